An ad row that is reused for another card can keep showing the previous card's ad. If the new card has no ad, or its ad has no content, binding does nothing, so the old ad stays on screen and attached to the row. An ad without a banner likewise keeps the earlier banner, and a fallback image stays behind a later picture. A row should only show what belongs to its current card: hide the ad area and let the old ad go when there is nothing to show, and hide a banner that has no image.

The need comes from what `bind` does when a card has nothing to show. If `card.nativeAd` is null, or `card.nativeAd.c()` returns null, it returns before touching anything, and the comment above that check says as much: the views and the previous ad stay as they were. That is harmless on a holder that is bound only once. It is wrong on a holder that moves from one card to another.

Reuse is the normal case here. I know that `ListController` in the boost package creates this holder from a `convertView`, which is the usual name for a recycled list row, so the same holder probably meets many cards. The code that calls `a(viewBinder.a)` on an earlier ad before taking the next one also only makes sense if a holder outlives a single card.

Take card A, whose ad gives the banner path "a.png", followed on the same holder by card B with `nativeAd` null. Today the second bind stops at the check, so the row still shows "a.png" with A's texts, and A's ad has not had `a(viewBinder.a)` called on it. The row now stands for B but is still A's ad in every respect. With the new lines, A's ad gets that call, the field is cleared, and the ad area goes to `GONE`.

The first bind has a milder form of the same gap. With no earlier ad, an empty card leaves the row exactly as it was inflated, which is an ad frame with no ad in it. Hiding the area covers this too: `detachAd` finds `nativeAd` null and does nothing, and then `adRoot` is hidden. No separate first-time case is needed.

The images leak in a smaller way, even between two cards that both have ads. The banner branch handles a non-empty `card.title` and a non-zero `card.titleRes`, but has no final else. If A shows "a.png" and the next card has an empty title and a `titleRes` of 0, the banner is not touched and "a.png" appears under the new ad's texts. The logo block next to it already has the missing branch and hides the view with `GONE`.

There is a second leak through the background. The resource branch calls `setBackgroundResource`, while the URL branch only calls `setImageUrl`. Suppose one card uses `titleRes` 7 and the next has the title "b.png": today the banner loads "b.png" with resource 7 still set behind it, which would show while the picture loads or through any transparent part. The logo has the same flaw with `subtitleRes`.

For the empty card I considered blanking each view instead of hiding the area. That would leave an empty frame, possibly with a visible action button and ad-choice mark, and every view added to the layout later would need remembering. The constructor already looks up `R.id.ad_root` to build the binder, so keeping that view in a field gives me one switch for the whole area, and the builder still receives the same view.

What hides must also come back. Once a card passes the check, `adRoot` is set to `VISIBLE` before any view is filled and well before `nativeAd.a(viewBinder)`, so the ad never receives the binder for an area that this holder has left hidden. The consequence is that binding a usable ad now always makes the area visible. An owner that hides that same view by itself and expects it to stay hidden across binds would notice, which seems unlikely but is worth checking.

Letting the old ad go is now needed in two places, so it moves into `detachAd`, which makes the same `a(viewBinder.a)` call as before and then sets `nativeAd` to null. The null matters on the empty path: without it, the next usable card would make the call a second time on an ad that has already been released. On the ordinary path nothing differs, because the field is assigned from the new card straight afterwards, and binding the same ad twice still detaches and takes it again.

I deliberately leave `boundCard` alone when the area is hidden. The comment beside its assignment says the shared listener reads the card of the latest bind. If a click from the detached ad is still delivered late, it belongs to that earlier card, so keeping the reference is right. Clearing it would only force an extra check into the listener. The cost is that one card object stays reachable until the next usable bind.

For the images, I put the URL, resource and nothing cases into one helper, `showImage`, used by both views. Patching the banner alone would leave two nearly equal blocks that have already drifted apart once. The precedence stays as it was: a non-empty URL wins, then a non-zero resource, then hidden. The hidden case also passes null to `setImageUrl`, so a hidden view does not hold on to an earlier picture.

To undo a fallback background, simply setting it to null would be wrong, because the layout may give these views a background of their own and today that shows behind a URL picture. So the constructor remembers what `getBackground` returns for each view before any bind, and the URL case restores it. I use `setBackgroundDrawable` although it is deprecated, since `setBackground` only exists from API 16 and I cannot tell the minimum version from this class. Reading the backgrounds does mean that both image views must exist in the row when the holder is built; the binder maps both ids, so they probably always do.

One limit remains. If `ad_root` is the list row itself rather than a child of it, a classic `ListView` may still reserve the row's height while drawing nothing. Removing the row altogether is the list owner's decision, not the holder's. An empty space is still better than another card's ad. A null `model` also keeps doing nothing, because it names no card to show or to hide.

A test should bind a card with an ad and then one without, and check that the first ad gets the detach call exactly once and that the ad area is `GONE`; binding a usable card afterwards must make it `VISIBLE` without a second detach. For the images, a banner card followed by one with an empty title and `titleRes` 0 should end with the banner `GONE`, and a `titleRes` card followed by "b.png" should end with the layout's own background. The same pair for the logo pins the shared helper.

@@ -4,10 +4,13 @@
  * id. Each bind first calls a(viewBinder.a) on the ad bound before, then takes the new card's ad
  * and attaches a single shared listener that counts statistics. It then copies the ad content into
  * the card's fields, fills the views from those fields, and finally passes the binder to the ad.
+ * A card without an ad, or whose ad has no content, hides the ad area instead, so a reused row
+ * never keeps showing the ad of an earlier card.
  */
 package com.lorririx.clean.widget.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
     private TextView titleView;
     private TextView summaryView;
     private CustomizedNetworkImageView logoImage;
+    /**
+     * The whole ad area of the row. It is hidden while the bound card has no ad to show.
+     */
+    private View adRoot;
+    /**
+     * The backgrounds that the layout gives the image views. They are put back when a card with
+     * an image URL follows one that used a fallback resource.
+     */
+    private Drawable bannerBackground;
+    private Drawable logoBackground;
     private NativeViewBinder viewBinder;
     private NativeAd nativeAd;
     private NativeAd.NativeEventListener adListener = null;
@@ -49,9 +62,13 @@
 
         titleView = (TextView) itemView.findViewById(R.id.title);
         summaryView = (TextView) itemView.findViewById(R.id.summary);
+        adRoot = itemView.findViewById(R.id.ad_root);
+        // Read before the first bind, while the views still look as the layout defines them.
+        bannerBackground = bannerImage.getBackground();
+        logoBackground = logoImage.getBackground();
         // Builder fields c to h take the view ids, and builder.a() produces the binder that is
         // reused for every ad this holder shows.
-        NativeViewBinder.Builder builder = new NativeViewBinder.Builder(itemView.findViewById(R.id.ad_root));
+        NativeViewBinder.Builder builder = new NativeViewBinder.Builder(adRoot);
         builder.c = R.id.title;
         builder.d = R.id.summary;
         builder.g = R.id.logo;
@@ -66,17 +83,19 @@
     public void bind(CardItem model) {
         if (model != null) {
             final NativeAdCard card = (NativeAdCard) model;
-            // With no ad, or no content from c(), the bind returns before touching anything, so
-            // the views and the previous ad stay as they were.
+            // With no ad, or no content from c(), there is nothing to show for this card. The
+            // previous ad is let go and the ad area is hidden. boundCard is kept, so that a late
+            // click of the previous ad still belongs to its own card.
             if (card.nativeAd == null || card.nativeAd.c() == null) {
+                detachAd();
+                adRoot.setVisibility(View.GONE);
                 return;
             }
-            // Before switching ads, the previous ad gets a(viewBinder.a). On the first bind there
-            // is no previous ad, so this is skipped. It also runs when the same ad is bound again.
-            if (nativeAd != null) {
-
-                nativeAd.a(viewBinder.a);
-            }
+            // Before switching ads, the previous ad is detached. This also happens when the same
+            // ad is bound again.
+            detachAd();
+            // An earlier card without an ad may have hidden the area.
+            adRoot.setVisibility(View.VISIBLE);
             nativeAd = card.nativeAd;
             boundCard = card;
             // The listener is created only once per holder and reads the card of the latest
@@ -138,24 +157,9 @@
             }
             card.buttonText = info.l_3;
             // The banner and logo then follow the same URL-then-resource order as ButtonAdHolder,
-            // using the fields just filled. The logo is hidden with GONE when neither source is
-            // given.
-            if (!TextUtils.isEmpty(card.title)) {
-                bannerImage.setImageUrl(card.title, null);
-            } else if (card.titleRes != 0) {
-                bannerImage.setImageUrl(null, null);
-                bannerImage.setBackgroundResource(card.titleRes);
-            }
-            if (!TextUtils.isEmpty(card.subtitle)) {
-                logoImage.setImageUrl(card.subtitle, null);
-                logoImage.setVisibility(View.VISIBLE);
-            } else if (card.subtitleRes != 0) {
-                logoImage.setImageUrl(null, null);
-                logoImage.setBackgroundResource(card.subtitleRes);
-                logoImage.setVisibility(View.VISIBLE);
-            } else {
-                logoImage.setVisibility(View.GONE);
-            }
+            // using the fields just filled. Each is hidden with GONE when neither source is given.
+            showImage(bannerImage, card.title, card.titleRes, bannerBackground);
+            showImage(logoImage, card.subtitle, card.subtitleRes, logoBackground);
             actionView.setText(card.buttonText);
             // The title and summary views both end up showing the same n value, through imageUrl
             // and iconUrl.
@@ -167,4 +171,38 @@
             nativeAd.a(viewBinder);
         }
     }
+
+    /**
+     * Calls a(viewBinder.a) on the ad bound before and forgets it, so that it is detached only
+     * once. Does nothing when no ad is bound.
+     */
+    private void detachAd() {
+        if (nativeAd != null) {
+            nativeAd.a(viewBinder.a);
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Shows the image at url, or else the resource res, or else hides the view. Nothing that an
+     * earlier card put into the view stays visible.
+     *
+     * @param background the background the layout gives the view, used behind an image from a URL
+     */
+    @SuppressWarnings("deprecation") // setBackground() needs API 16
+    private static void showImage(CustomizedNetworkImageView view, String url, int res,
+                                  Drawable background) {
+        if (!TextUtils.isEmpty(url)) {
+            view.setBackgroundDrawable(background);
+            view.setImageUrl(url, null);
+            view.setVisibility(View.VISIBLE);
+        } else if (res != 0) {
+            view.setImageUrl(null, null);
+            view.setBackgroundResource(res);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setImageUrl(null, null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
